In confirmation mode the purchase dialog shows a question or verify-code prompt with an answer field. Answering it from the keyboard is awkward. The field does not start focused, so the keyboard does not open by itself. Pressing Enter or the keyboard's action key does not submit; it probably just adds a new line. The user has to type, close the keyboard and then tap Confirm.

Whenever the answer field is shown, it should start focused with the soft keyboard open. Done on the keyboard, or Enter on a hardware keyboard, should act exactly like tapping Confirm. The billing layout must stay as it is.

Today `create()` always builds the `answer` EditText. It adds the field to the stack only when the dialog is not billing and either `FingerprintUtil.hasDyQuestion` is set or `info.getShowVerifyCode()` is true. The field gets no configuration at all: no focus, no IME options and no editor-action listener. An EditText built in code is probably multi-line by default. So the soft keyboard offers a return key that inserts a line break instead of finishing input, and the typed answer can end up with a stray newline in it. The only way to submit is the Confirm button further down the stack. The keyboard may cover it, so the user has to dismiss the keyboard first.

The fix stays inside the builder, because the builder owns both the field and the Confirm button. `Purchase` attaches `ConfirmClickListener` to Confirm through `setConfirmListener` after `create()` has returned. I don't want the keyboard path to run its own submit logic. It should just call `confirm.performClick()`, which runs whatever listener is attached at that moment, exactly as a tap would. The verify and confirm behaviour lives in that listener and is not touched at all.

I could take the listener passed to `setConfirmListener` and also register it on the EditText. That would tie the keyboard to one specific setter call and skip the button's own click handling. It would also break if someone sets the confirm listener again. Going through `performClick()` avoids all of that. It also does nothing harmful if no listener has been set yet, because `performClick()` then simply returns false.

To make the keyboard offer Done, the field has to be single line and have `IME_ACTION_DONE` as its IME option. Single-line input has a visible side effect that I should state plainly: `getAnswer()` can no longer contain a line break typed from the keyboard. For a question answer or a verify code that is what callers want anyway.

The editor-action callback needs care about how it is called. A soft keyboard pressing Done calls it with `IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field calls it with `IME_NULL` and a key event, once for key down and once for key up. If I clicked on both, Confirm would fire twice. The first click probably dismisses the dialog through the listener, and the second would run the listener again on a dismissed dialog. So I click only for Done or for the ACTION_DOWN of Enter. I still return true for the matching ACTION_UP, so the up event doesn't go on to move focus. Any other action returns false and keeps its default handling. I put this logic in a small private helper, `onAnswerAction`, next to `text` and `button`, and call it from an anonymous `TextView.OnEditorActionListener`. That keeps the callback readable and matches the file's plain style, with no lambdas elsewhere.

The helper also checks that Confirm is `View.VISIBLE` before clicking it. With the current conditions the answer field is only ever added when `bill` is false, and that is exactly when Confirm is shown, so the check should never fail. It keeps the keyboard from pressing a hidden button if the two conditions drift apart later. In billing mode the field is never added to the layout, so it can't get focus or editor actions. The Order button and everything else in that mode stay as they are.

Opening the keyboard needs the condition for showing the field in two places. I keep the whole condition, `!bill && (FingerprintUtil.hasDyQuestion || info.getShowVerifyCode())`, in a local `askAnswer` that is computed once. The `addView` check and the later focus step both read it. After `setContentView`, when `askAnswer` is true, I call `answer.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. The window of a Dialog built on an Activity is set up in its constructor, so `getWindow()` is safe at that point. When the field is hidden, neither call is made, so the dialog opens as it does today.

This needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework the file already uses. The header comment should gain a sentence on the keyboard behaviour, because it describes what the dialog does. The existing comment saying the field is created even when it is not added stays true.

Two examples. First, in confirmation mode with a question, the user types "blue" and presses the keyboard's return key. Today that key probably inserts a newline, so the field holds "blue" plus a line break and nothing is submitted. With the change the key reads Done, `onAnswerAction` receives `IME_ACTION_DONE`, and Confirm is clicked. `ConfirmClickListener` then sees `getAnswer()` return "blue". Second, on a billing dialog with a licence image, the answer field is absent and `askAnswer` is false. No focus is requested, the soft-input mode is left alone, and Order, Refresh and Cancel behave as before.

A test should pin down several things. Done and a hardware Enter down each trigger the Confirm listener exactly once, and the Enter up is consumed without a second click. An unrelated action id returns false. The field is focused with the keyboard requested only when it is shown. Billing dialogs are unchanged. `getAnswer()` still returns the typed text.

@@ -3,13 +3,17 @@
  * holds product and quantity, an optional prompt and licence image, and, in confirmation mode, the
  * current question from FingerprintUtil with an answer field. Four buttons follow, and their
  * visibility depends on the mode. create() must run before getAnswer and the listener setters,
- * since it makes the views they use.
+ * since it makes the views they use. When the answer field is shown it starts focused with the
+ * keyboard open, and Done or Enter in it presses Confirm.
  */
 package com.zentezo.vending.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,13 +58,24 @@
 		// Created even when it is not added, so getAnswer works in every mode and returns whatever
 		// the field holds, normally empty.
 		answer = new EditText(activity);
+		// Single line, so the keyboard offers Done instead of a new line; Done or Enter presses
+		// Confirm, exactly as a tap would.
+		answer.setSingleLine(true);
+		answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onAnswerAction(actionId, event);
+			}
+		});
 		if (!bill && FingerprintUtil.hasDyQuestion) {
 			// Only in confirmation mode, and only while FingerprintUtil.hasDyQuestion is set.
 			text(FingerprintUtil.getDyQuestion());
 		}
 		// The answer field appears in confirmation mode when there is a question or the server
 		// asked for a verify code.
-		if (!bill && (FingerprintUtil.hasDyQuestion || info.getShowVerifyCode())) {
+		boolean askAnswer = !bill && (FingerprintUtil.hasDyQuestion || info.getShowVerifyCode());
+		if (askAnswer) {
 			root.addView(answer);
 		}
 		// All four buttons are always added, and any not shown are hidden with GONE, so each
@@ -73,6 +88,11 @@
 		dialog = new Dialog(activity);
 		dialog.setTitle(info.getProductName());
 		dialog.setContentView(root);
+		if (askAnswer) {
+			// Start in the answer field with the soft keyboard open.
+			answer.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		// The back key and outside touches don't dismiss it, so a button listener must close it.
 		dialog.setCancelable(false);
 		return dialog;
@@ -92,6 +112,21 @@
 		return button;
 	}
 
+	// Done from the soft keyboard, or Enter from a hardware one, presses Confirm once. The key-up
+	// half of Enter is consumed without a second click. Other actions keep their default handling.
+	private boolean onAnswerAction(int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if ((done || event.getAction() == KeyEvent.ACTION_DOWN)
+				&& confirm.getVisibility() == View.VISIBLE) {
+			confirm.performClick();
+		}
+		return true;
+	}
+
 	public Dialog getDialog() { return dialog; }
 	public String getAnswer() { return answer.getText().toString(); }
 	public void setOrderListener(View.OnClickListener l) { order.setOnClickListener(l); }
